The card-details test only ever moves from the first currency tab to the second. Nothing checks that going back to the first tab shows that currency's rates again. A stale or leftover rate list after switching back would go unnoticed. There is also a weak spot in how the card is found on Home. If Amazon is missing, the test tries to tap row -1 and fails somewhere unrelated instead of saying the card is not listed. I want a case covering the return to the first tab, and a clear failure when the named card is absent. Every existing check must stay as it is.

Today the single test does everything inline. It builds MainActivity, waits for Home's cardList, and scans it for the last entry whose category name is "Amazon". It taps that row's details button and builds CardDetailsActivity from the recorded intent. Then it waits for cardDetail, checks the USD tab (two rows, first rate ₦650), taps the second currency tab and checks the single GBP row starting with ₦780. The flow stops there. The screen rebuilds lineInfo on every tab tap, and the path back to the first currency is never exercised. A fault that left the GBP row in place, or appended rows instead of replacing them, would pass.

The second weakness is the lookup. When no card matches, amazon stays -1 and goes straight into tapRow, and the comment admits that tapRow is what fails. Whatever error tapRow gives for index -1 says nothing about the real cause, which is that Home did not list the card. An assertion right after the scan, with a message naming the card, makes that failure readable. It does not change behaviour when the card is present.

A second test would repeat the whole open-from-Home sequence. I would rather not copy eight lines of setup, so I am pulling two static helpers out next to rateOfRow. One finds the index of a named card in a HomeFragment, keeping the last-match rule the loop has now and asserting the index is non-negative. The other opens the details of a named card and returns the activity once cardDetail is set. Both lambdas capture only effectively final locals, home and details, as the current test already does.

I considered simply adding the back-tap at the end of the existing test. That would work, but it mixes two behaviours in one case, and a failure there would hide which part broke. A separate test method keeps the original assertions intact and in the same order. The new method then states its own purpose: after visiting the second tab, tapping the first one restores the first currency's rows. Each test probably runs in a fresh Robolectric environment, so opening details again in the second test should behave like the first. That relies on Backend and TradingTest.started handling a repeat run, which I still have to confirm when I run both methods.

The new test pins down the values the file already knows. It opens Amazon, taps tab index 1 and confirms lineInfo has 1 child, proving the switch happened. It then taps tab index 0 and expects 2 children again. Row 0 must read "₦650" after the same ".00" stripping used above. The card name in infoText5 should still be "Amazon", since switching tabs must not touch the header. I use tapRow with the same third argument, 0, that the existing tab tap uses.

Take the present data as an example. Under the current lines, USD gives 2 rows and ₦650, and GBP gives 1 row starting ₦780, with nothing further. Under the new lines the first test gives exactly those results, and the second gives 1 row after the first tap, then 2 rows with ₦650 after the tap back. Suppose instead that the screen forgot to clear lineInfo. The tap to the second tab would already show 3 children, and assertEquals(1, …) catches it. If Home had no Amazon card, the old code passed -1 to tapRow. The new code stops with "Amazon is not listed on Home".

The header comment describes the flow as switching tabs by tapping the second entry. I am extending it to mention switching back. The comment about keeping -1 and letting tapRow fail becomes false, so the helper's own doc replaces it.

No imports change. assertTrue and assertEquals are already imported, and HomeFragment, MainActivity, Robolectric and the binding class are used the same way they are today. rateOfRow keeps its signature. The helpers are package-private statics, like rateOfRow, so other tests in the package could reuse them without being affected.

@@ -2,7 +2,8 @@
  * Opens a card's details from Home without logging in. It checks the card's name and the rate rows
  * under two currency tabs. The test finds the card's row, taps its details button, builds the
  * details screen from the recorded intent and waits for the detail data. It then switches tabs by
- * tapping the second entry of the currency list.
+ * tapping the second entry of the currency list, and a second case switches back to the first entry
+ * to check that the first currency's rates return.
  */
 package com.pelnono.giftcard.ui.home;
 
@@ -44,18 +45,29 @@
         return ((TextView) details.binding.lineInfo.getChildAt(row).findViewById(R.id.text_rate)).getText().toString();
     }
 
-    @Test
-    public void showsAGuestTheRatesOfEachCurrency() {
+    /** Index of the last card on Home with that category name; fails clearly if Home lists none. */
+    static int indexOfCard(HomeFragment home, String name) {
+        int index = -1;
+        for (int i = 0; i < home.cardList.size(); i++) if (name.equals(home.cardList.get(i).getCategory_name())) index = i;
+        assertTrue(name + " is not listed on Home", index >= 0);
+        return index;
+    }
+
+    /** Opens the named card's details from Home as a guest and waits for its detail data. */
+    static CardDetailsActivity openDetails(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = main.homeFragment;
         Backend.waitUntil(() -> !home.cardList.isEmpty());
-        int amazon = -1;
-        // Keeps the last matching index, or -1 if there is none, in which case tapRow fails.
-        for (int i = 0; i < home.cardList.size(); i++) if ("Amazon".equals(home.cardList.get(i).getCategory_name())) amazon = i;
-        TradingTest.tapRow(((app.databinding.HomeBaseBinding) home.binding).productList, amazon, R.id.cardDetailsButton);
+        TradingTest.tapRow(((app.databinding.HomeBaseBinding) home.binding).productList, indexOfCard(home, name), R.id.cardDetailsButton);
 
         CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, TradingTest.started(CardDetailsActivity.class)).setup().get();
         Backend.waitUntil(() -> details.cardDetail != null);
+        return details;
+    }
+
+    @Test
+    public void showsAGuestTheRatesOfEachCurrency() {
+        CardDetailsActivity details = openDetails("Amazon");
         assertEquals("Amazon", details.binding.infoText5.getText().toString());
         // Nigeria's rates: the USD tab has two card ranges, the GBP tab one.
         assertEquals(2, details.binding.lineInfo.getChildCount());
@@ -66,4 +78,16 @@
         assertEquals(1, details.binding.lineInfo.getChildCount());
         assertTrue(rateOfRow(details, 0).startsWith("₦780"));
     }
+
+    @Test
+    public void switchingBackToTheFirstCurrencyRestoresItsRates() {
+        CardDetailsActivity details = openDetails("Amazon");
+        TradingTest.tapRow(details.binding.recyclerView, 1, 0);
+        assertEquals(1, details.binding.lineInfo.getChildCount());
+        // Tapping the first tab again must replace the single range with the two USD ranges, not add to it.
+        TradingTest.tapRow(details.binding.recyclerView, 0, 0);
+        assertEquals(2, details.binding.lineInfo.getChildCount());
+        assertEquals("₦650", rateOfRow(details, 0).replace(".00", ""));
+        assertEquals("Amazon", details.binding.infoText5.getText().toString());
+    }
 }
